The notes of an association can only be read through one cursor that every Asso shares, so reading two associations' notes in turn keeps restarting at the first note. The trace printout also shows only the first note. Notes should be readable by position, with their count known, and the trace should list all of them.

Today the only way to read notes is the no-argument getNote(). It walks a class-wide cursor, staticMemoThisForGetNote and staticMemoIndexForGetNote. When the caller is not the Asso stored in staticMemoThisForGetNote, the cursor resets to 0. So any code that touches another association's notes mid-walk loses its place, and there is no way to ask how many notes exist without draining the cursor. print() has the same limit. It logs a single "note=" line from getNote() and then calls resetStaticIndex(). Because that reset nulls staticMemoThisForGetNote, the next print starts over, so the trace only ever shows the first note.

I want indexed access that neither reads nor moves the shared cursor. That means a getNbNotes() returning the length of listeNotes, or 0 when it is null, and a getNote(int index) overload returning the note at that position, or null when the index is out of range. I am not changing the existing getNote() or resetStaticIndex(). LesPages calls both, and its loop probably relies on the cursor semantics, so they keep working as they do now. The overload only differs by its parameter, so the existing no-argument calls still resolve to the cursor version.

print() then loops over the notes by index and logs one "note=" line per note. When there are none it still logs "note=null", as it does today, so a trace of an association without notes looks the same. The citation line and the trailing resetStaticIndex() stay as they are, so the citation cursor still advances and the note cursor is still cleared afterwards. I am updating the comment above those lines, because it now wrongly says only the next note is printed.

Take an Asso loaded with notes "A" then "B". Today print() logs "note=A" only. With the new lines it logs "note=A" and then "note=B". getNote(1) returns "B" whatever the shared cursor holds, and getNote(2) and getNote(-1) return null. A test should pin the count, the bounds at both ends, the null-list case, and that calling getNote(int) leaves the sequence of plain getNote() calls unchanged.

@@ -156,6 +156,22 @@
         return aRetourner;
     }
 
+    // nombre de notes chargées (0 si aucune)
+    public int getNbNotes()
+    {
+        if (listeNotes==null) return 0;
+        return listeNotes.length;
+    }
+
+    // renvoie la note de rang index (à partir de 0), null si hors limites
+    // n'utilise pas et ne modifie pas le curseur partagé de getNote()
+    public String getNote(int index)
+    {
+        if (listeNotes==null) return null;
+        if (index<0 || index>=listeNotes.length) return null;
+        return listeNotes[index];
+    }
+
     // ajoute la source citation en fin de liste chainée
     public void loadSourceCit(SourceCit source)
     {
@@ -236,9 +252,11 @@
         if (sType!=null) Log.println("st="+sType);
         if (givn!=null) Log.println("givn="+givn);
         if (surn!=null) Log.println("surn="+surn);
-        // Each call prints only the next note and the next citation and moves both shared cursors.
-        // Only the note cursor is reset afterwards.
-        Log.println("note="+getNote());
+        // Each call prints every note by position, without using the note cursor, then the next
+        // citation, which moves the citation cursor. Only the note cursor is reset afterwards.
+        int nbNotes=getNbNotes();
+        if (nbNotes==0) Log.println("note=null");
+        for (int i=0;i<nbNotes;i++) Log.println("note="+getNote(i));
         Log.println("scit="+getSourceCit());
         resetStaticIndex();
 
